Callers can only start or pause the background music through explicit "turn_on" and "turn_off" actions, so a single mute button has to track the playing state itself. The service should accept a "toggle" action that pauses music that is playing and resumes music that is paused.

onStartCommand picks its branch by substring on the intent action: "turn_on", "turn_off", "low_volume", "high_volume", then "exit". Anything else falls into the final else, which calls player.start(). An action such as "com.app.toggle" therefore starts the player today. If the music is already playing it keeps playing, so there is no way to flip the state without knowing it. The player itself knows whether it is playing, so the service is the natural place to decide.

I add one more else-if branch matching "toggle". If player.isPlaying() is true it calls pause(), otherwise start(). I place it after the volume branches and just before "exit". It follows the same shape as its neighbours, with the repeated intent and action null checks and the null check on player. The null check matters because MediaPlayer.create may return null and onDestroy nulls the field after release. I considered using the static isMusicOn flag instead, but nothing ever writes it, so it cannot reflect pause state. Asking the player directly avoids adding bookkeeping that "turn_on", "turn_off" and the default branch would all have to keep in sync.

The order of the checks still decides ambiguous actions. An action containing both "turn_on" and "toggle" still takes the "turn_on" branch, because that branch comes first. Existing actions are unaffected because none of them contains "toggle". The file header comment lists the verbs the service supports, so I extend it to mention the toggle behaviour. Subclasses only supply getMusicResource and need no change.

A test should start the service with "toggle" twice, the way the test subclass Music already drives it. From a fresh player, the first "toggle" starts playback and isPlaying becomes true. The second pauses it and isPlaying becomes false. The test should also check that "turn_on" followed by "toggle" leaves the player paused, whereas today that second intent leaves it playing.

@@ -1,8 +1,9 @@
 /*
  * Background service that loops one audio resource, chosen by the subclass, and is controlled
  * through start intents. Each onStartCommand call reads the intent action and then starts, pauses,
- * lowers or raises the volume of, or stops the player. The player is created in onCreate and
- * released in onDestroy.
+ * toggles between playing and paused, lowers or raises the volume of, or stops the player. A
+ * "toggle" action pauses a playing player and starts a paused one. The player is created in
+ * onCreate and released in onDestroy.
  */
 package com.obdavik.tech.general.utils;
 
@@ -82,6 +83,16 @@
                 }
             }
         }
+        else if((intent != null) && (intent.getAction() != null) && (intent.getAction().contains("toggle")) ) {
+            if (player != null) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                else {
+                    player.start();
+                }
+            }
+        }
         else if((intent != null) && (intent.getAction() != null) && (intent.getAction().contains("exit")) ) {
             stopSelf();
         }
